The layout test stops one level deep. For each binding layout it checks that the public views, included bindings and stubs on the binding are non-null. An included binding only has to exist, though. Its own views, stubs and further includes are never looked at from inside the parent that holds them.

An include whose inner slots come out empty in that context therefore passes unnoticed. The check should reach into every included binding, at any depth. A failure should name the full path to the empty slot so it can be found, and messages for top-level slots should read as they do now.

Today the test inflates each binding layout through DataBindingUtil.inflate and walks binding.getClass().getFields(). It skips static fields and asserts non-null on every field whose type is assignable to View, ViewDataBinding or ViewStubProxy, with the message slot.getName() + " is empty". A ViewDataBinding field is treated like a view: it is asserted non-null and then left alone. Nothing asks whether the included binding has its own views filled.

That is the gap. An included layout is bound as part of its parent, and its slots inside that parent are filled by the parent's inflation, not by the standalone inflation the loop does for the included layout's own file. The standalone pass probably goes through the same generated code in most cases. Merge roots and include variants can still differ, though, and nothing checks the binding the parent actually holds.

The fix is recursion. I move the slot loop out of the test method into a private static helper that takes the binding and a path prefix. For each non-static slot of the three kinds it asserts non-null exactly as before. If the value is itself a ViewDataBinding, it calls itself on that value, with the prefix extended by the slot name and a dot. The test method calls it with an empty prefix. That keeps top-level messages character for character as they are, "title is empty", and nested ones read "header.title is empty".

I considered collecting nested problems as separate entries in the failures list instead of failing on the first one. The existing loop already stops at the first empty slot of a layout and records one line per layout through the catch of Throwable, so the recursion keeps that behaviour. One layout gives one failure line, and it now may point inside an include.

An example. Take a binding layout whose binding has a public field header of an included binding type, and that included binding has a TextView field title which is null. Under the present lines header is non-null, the assertion passes, bound is incremented and no failure is recorded. Under the new lines the helper descends into header, finds title null and throws an AssertionError. The catch records "name: java.lang.AssertionError: header.title is empty", and bound is not incremented for that layout. A layout with no includes, or with includes whose slots are all filled, behaves exactly as now, because the same fields are asserted with the same messages.

Edge cases. Bindings form a tree from outer to inner, so the recursion ends on its own and needs no guard against cycles. A ViewStubProxy is only asserted non-null and not descended into. Its binding stays null until the stub is inflated, and demanding it be filled would be wrong. The static-field skip and its comment move with the loop into the helper, so static fields on nested binding classes are skipped as well. The helper throws IllegalAccessException from slot.get. The test method already declares throws Exception, and the call sits inside the try, so any such exception still lands in the failures list.

The fixed count of 264 bound layouts is untouched. The recursion adds checks to layouts that are already counted and neither adds nor removes any, so bound is incremented only after the whole tree of a binding passes. A layout that passed before could now fail. That is the point of the change and tightens the test.

Besides the helper and the call site, two comments need updating: the file header, which says which fields must be non-null, and the class javadoc, which lists what must be filled. Both should say that included bindings are checked the same way, recursively. No imports change, since Field, Modifier, View, ViewDataBinding and ViewStubProxy are all already imported.

@@ -3,7 +3,8 @@
  * name to its R.layout id by reflection. Layouts whose root tag starts with "layout/" (the tag
  * data binding puts on a binding layout's root) are inflated a second time through
  * DataBindingUtil. Every public instance field of type View, ViewDataBinding or ViewStubProxy on
- * the resulting binding must then be non-null. Failures are collected per layout so that one run
+ * the resulting binding must then be non-null, and every included binding found that way must have
+ * its own slots filled the same way, recursively. Failures are collected per layout so that one run
  * reports all of them, and the number of bound layouts is pinned to a fixed count.
  */
 package com.drasavel.fantasy.databinding;
@@ -36,7 +37,7 @@
 
 /**
  * Every layout inflates; each binding layout binds through DataBindingUtil to a binding whose
- * views, included bindings and stubs are all filled.
+ * views, included bindings and stubs are all filled, down through every included binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -71,18 +72,7 @@
                 // The root must map back to this same binding object, which shows that
                 // DataBindingUtil tagged it on inflation.
                 assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-                for (Field slot : binding.getClass().getFields()) {
-                    // Static fields on the binding class are skipped, so only the per-instance
-                    // slots are checked.
-                    if (Modifier.isStatic(slot.getModifiers())) {
-                        continue;
-                    }
-                    Class<?> type = slot.getType();
-                    if (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
-                            || ViewStubProxy.class.isAssignableFrom(type)) {
-                        assertNotNull(slot.getName() + " is empty", slot.get(binding));
-                    }
-                }
+                checkSlots(binding, "");
                 bound++;
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
@@ -93,4 +83,30 @@
         // this number.
         assertEquals(264, bound);
     }
+
+    /**
+     * Asserts that every public instance slot of type View, ViewDataBinding or ViewStubProxy on
+     * the binding is filled, then checks each included binding the same way. A slot is named by
+     * its path from the outer binding, so an empty one inside an include can be found.
+     */
+    private static void checkSlots(ViewDataBinding binding, String path) throws IllegalAccessException {
+        for (Field slot : binding.getClass().getFields()) {
+            // Static fields on the binding class are skipped, so only the per-instance
+            // slots are checked.
+            if (Modifier.isStatic(slot.getModifiers())) {
+                continue;
+            }
+            Class<?> type = slot.getType();
+            if (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
+                    || ViewStubProxy.class.isAssignableFrom(type)) {
+                Object value = slot.get(binding);
+                assertNotNull(path + slot.getName() + " is empty", value);
+                // An included binding must have its own views, includes and stubs filled too.
+                // Stubs are not descended into, since their binding stays empty until inflated.
+                if (value instanceof ViewDataBinding) {
+                    checkSlots((ViewDataBinding) value, path + slot.getName() + ".");
+                }
+            }
+        }
+    }
 }
